An altar placed by a structure template that is rotated or mirrored keeps its saved facing, so it points the wrong way relative to the rest of the build, and its shape does too. The altar should turn and mirror with the structure, as it does when a player places it.

The block state carries a single horizontal FACING. It defaults to north in the constructor and is otherwise set in getStateForPlacement, from the placing player's direction, and getShape reads it to choose the rotated shape from WorkstationShapes.ALTAR. The block does not override rotate or mirror, so it inherits the base behaviour, which returns the state unchanged. When a structure template or another rotation-aware tool asks the altar to rotate or mirror, FACING stays as it was saved. Everything around the altar turns while the altar does not.

The fix is to answer those two calls in terms of FACING. For rotate, I pass the current facing through rotation.rotate and store the result. For mirror, I follow the usual pattern for horizontal facing blocks: ask the mirror which rotation it implies for this facing with mirror.getRotation, then apply it with state.rotate. That keeps the mirror logic in one place and goes back through the rotate override. Writing a separate switch over the four directions would only repeat what Rotation and Mirror already do. Because getShape reads FACING, the shape follows automatically and needs no separate change. Rotation and Mirror come from the same block package as Block, so two imports are needed.

Some examples. An altar saved facing north in a template placed with CLOCKWISE_90 stays north today, but will become east. An altar facing east under Mirror.FRONT_BACK stays east today, but will become west, because FRONT_BACK maps an X-axis facing to a half turn. The same mirror leaves a north-facing altar alone, since a Z-axis facing gets no rotation. NONE leaves any facing as it is. Mirroring only changes the facing property, and onRemove drops contents only when the block itself changes, so a rotated altar keeps its contents.

A test should place the block, rotate it through each Rotation value, and check that FACING cycles north, east, south, west. It should also check that FRONT_BACK swaps east and west while LEFT_RIGHT swaps north and south.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -59,6 +61,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures placed with a rotation turn the facing, and with it the shape.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror across the facing's axis turns the altar around; any other leaves it as it is.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return WorkstationShapes.ALTAR.get(state.getValue(FACING));
     }
